The face-to-facing rule for this dark ore block lives only inside the placement method, so it only applies when a player places the block. Code that puts the block into the world without a player, such as world generation, structures or other mod code, has no way to get the same orientation. It falls back to the default state or has to copy the mapping by hand, and a copy can quietly drift from the real one. I want a public way to get the facing, or the full state, that manual placement would produce for a given face, with in-game placement staying exactly as it is.

Today func_196258_a reads the clicked face from the context with func_196000_l and turns it into a stored FACING value with a nested if/else. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else (UP or DOWN) becomes SOUTH. It then applies that value to func_176223_P with func_206870_a. That mapping is the block's whole idea of orientation, yet it is a local computation inside a method that needs a BlockItemUseContext. Nothing without a context can reach it.

The constructor has a related but separate rule. It sets the default state to Direction.SOUTH as a literal, and the placement comment notes that this is the same value DOWN produces. So the two facts are tied together only by a comment. If someone edits the mapping, the default can silently stop matching the vertical case.

My plan is to lift the mapping into a public static method on CustomBlock, facingForFace, which takes a Direction and returns the stored FACING. Next to it goes a public instance method, getStateForFace, that returns func_176223_P with that facing applied. The placement override then reduces to calling getStateForFace on the face from the context. The constructor asks facingForFace for the value of a vertical face instead of writing SOUTH literally. This keeps one source for the rule. In-game placement, world generation and the default state all go through it.

I considered a static BlockState field holding the three precomputed states. But the block instance is only created through the supplier in initElements, and the static block field is filled by the object holder later, so a static state table would need careful ordering. A pure static Direction mapping has no such issue. The instance method sits on the block itself, so callers reach it through the registered block once it exists. I also keep the helper as a plain chain of comparisons in the file's existing style rather than a switch, which reads the same way the old nested ifs did.

The results stay the same. A click on the NORTH face used to give EAST through the second branch and still gives EAST through facingForFace. A click on DOWN used to give SOUTH through the final else, and still gives SOUTH. For WEST the old code gave UP and the new code does too. The constructor's default was SOUTH and is now facingForFace(Direction.UP), which is SOUTH, so the default state is identical.

One edge case: facingForFace falls through to SOUTH for anything that is not one of the four horizontal directions, and that includes null. Previously null could never reach the mapping unless the context returned it. Now a world-gen caller without a meaningful face can pass null and get the default orientation rather than an exception, which fits the fact that SOUTH is already the default. The rotation override in func_185499_a is a separate rule that swaps groups on quarter turns. I leave it alone because the task is about where the placement mapping lives, not how rotated states look.

Several comments have to move with the code. The example in the placement method about NORTH storing EAST and DOWN storing SOUTH now belongs on facingForFace, so it goes there in full. The constructor comment about FACING being usable only because func_206840_a added it is still true, and I extend it to say the default is the vertical-face value. The header comment gets a sentence saying the mapping is public for code that places the block without a player. The names other files might rely on, such as block, CustomBlock, FACING and the overridden methods, keep their names and signatures.

A test should pin the six faces of facingForFace: WEST and EAST give UP, NORTH and SOUTH give EAST, UP and DOWN give SOUTH. It should also check that null gives SOUTH. A second check compares getStateForFace(Direction.DOWN) with the block's default state, so a future change to the constructor or the mapping that breaks their agreement shows up at once.

@@ -3,7 +3,9 @@
  * It follows the same FACING scheme as CurlyLanternBlock: SOUTH handed to func_180632_j in the
  * constructor, three directions chosen on placement and a group swap on quarter turns, all relying
  * on func_206840_a adding FACING to the state container. It also answers true as beacon base and
- * drops one copy of itself when the inherited drop list is empty.
+ * drops one copy of itself when the inherited drop list is empty. The face-to-facing mapping used
+ * on placement is public, so code that places the block without a player (world generation,
+ * structures) can get the same orientation.
  */
 package net.mcreator.magicalcraft.block;
 
@@ -54,8 +56,8 @@
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 10f)
 					.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
 			// FACING is usable here only because func_206840_a has already added it to the
-			// container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// container. The default is the value placement stores for a vertical face, SOUTH.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingForFace(Direction.UP)));
 			setRegistryName("dark_ore_block");
 		}
 
@@ -80,19 +82,28 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction blockAxis = context.func_196000_l();
-			// For example a context Direction of NORTH stores EAST, and DOWN stores SOUTH, the
-			// same value the constructor uses.
-			if (blockAxis == Direction.WEST || blockAxis == Direction.EAST) {
-				blockAxis = Direction.UP;
-			} else {
-				if (blockAxis == Direction.NORTH || blockAxis == Direction.SOUTH) {
-					blockAxis = Direction.EAST;
-				} else {
-					blockAxis = Direction.SOUTH;
-				}
-			}
-			return this.func_176223_P().func_206870_a(FACING, blockAxis);
+			return getStateForFace(context.func_196000_l());
+		}
+
+		/**
+		 * Returns the FACING value that placement stores for a block put against the given face.
+		 * For example NORTH stores EAST, and DOWN stores SOUTH, the same value the constructor
+		 * uses. WEST and EAST store UP. Any other value, including null, stores SOUTH.
+		 */
+		public static Direction facingForFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.UP;
+			if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Returns the state this block takes when placed against the given face, for code that
+		 * places it without a player, such as world generation or structures.
+		 */
+		public BlockState getStateForFace(Direction face) {
+			return this.func_176223_P().func_206870_a(FACING, facingForFace(face));
 		}
 
 		@Override
